The test for opening a claim's expense uses a claim with a single expense, whose amount equals the claim's total. It would still pass if the app always opened the claim's first expense, or filled the amount from the claim's total. Make the scenario tell these mistakes apart: tapping one of several expenses must open the draft with exactly that expense's description and amount, and nothing from another expense. The values checked must also come from the draft, not from the claim's own rows.

The test promises that an expense row opens the draft screen "with that expense's values", but its data cannot prove the "that". Claim 7 has one row, "Taxi to the airport" for 42.50, and the claim's total is 42.50 as well. Any code path that reaches some expense of the claim, or that takes the amount from the claim instead of the row, produces the same two strings.

Two wrong implementations show the gap. If the claim screen always opens its first expense, the present data gives "Taxi to the airport" and 42.50, and the assertion holds. If the draft's amount is filled from the claim's total, the present data again gives 42.50. With two rows, "Taxi to the hotel" for 18.30 and "Taxi to the airport" for 42.50, and a total of 60.80, the first mistake shows the hotel and 18.30 and the second shows 60.80. In both cases the check for "Taxi to the airport" and 42.50 fails.

The order of the rows matters. The tapped row has to be the second one, because tapping the first would leave the "always the first" mistake undetected. Both rows stay taxi expenses with the type TAXI, so the template registered at the start serves either of them, and only the description and the amount distinguish them. Since the two rows differ only in these values, I build them in a small private function, `taxiRow`, which passes the same description and amount to the row and to its draft. The comment on the template points to the row's draft "below", so it has to refer to `taxiRow` instead.

There is a second weakness in the final wait. It ends as soon as "Amount" and "Description" are on the screen, yet "Taxi to the airport" is also a text of the claim's row, which was there before the tap. If both screens are briefly present while the app moves from one to the other, the assertion could be satisfied by the row. The second expense gives me a way to tell: the claim screen has both descriptions, while a draft should have only one. The wait therefore also requires that the two descriptions are no longer there together.

I considered making the wait require that "Taxi to the hotel" is gone. That would be shorter, but if the wrong expense opened, the condition would never be met, and the test would end in the wait instead of at the assertion that prints the visible text. By accepting either description alone, the wait finishes for the wrong draft too, and the failure message shows what that draft held. A second assertion then states that neither "Taxi to the hotel" nor 18.30 is in the text, which also catches a draft that mixes values from both expenses.

Before the tap, the test now waits for both descriptions and not just the one it taps. Otherwise the scenario could silently shrink back to a claim with one visible expense. This assumes that both rows fit on the test screen at once, which is probably so for two rows but still has to be checked by running the test, because the list is lazy.

I keep all of this in the existing test method instead of adding a second one. The note above the class says one test a class, because a second sign-in in the same process found the login screen empty. A single richer scenario respects that and needs only one sign-in. The existing check for "Taxi to the airport" and 42.50 stays exactly as it is; it only becomes meaningful through the data around it.

@@ -19,6 +19,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ClaimRowOpensDraftTest {
 
+    // An expense row of a claim, holding a taxi draft with the same description and amount.
+    private fun taxiRow(description: String, amount: String, date: String) =
+        ClaimsRoutes.Row("expense", "Taxi", description, amount, date,
+            ExpenseRoutes.expenseDraft("expenseType" to "TAXI", "purpose" to description, "amount" to amount))
+
     @Test
     fun anExpenseRowOfAClaimOpensTheDraftScreenWithThatExpensesValues() {
         SignedIn.user(
@@ -26,34 +31,43 @@
             contexts = listOf(SignInRoutes.Context("1", "Company", listOf(Features.Expense, "employee", "meapi:expense:write"))),
         )
         // The template's field names (expenseType, purpose, amount) match the keys of the row's
-        // expense draft below. That gives the draft screen the "Description" and "Amount" labels
+        // expense draft, see taxiRow. That gives the draft screen the "Description" and "Amount" labels
         // the final wait looks for.
         ExpenseRoutes.templates["expense"] = mutableListOf(JsonParser.parseString(StandInServer.gson.toJson(mapOf(
             "displayName" to "Taxi",
             "fields" to listOf(DraftDetails.field("expenseType", "Expense type", "String", "TAXI"),
                 DraftDetails.field("purpose", "Description", "String"), DraftDetails.field("amount", "Amount", "Decimal")),
         ))).asJsonObject)
-        // An open claim holding the taxi expense it was made from.
+        // An open claim holding the two taxi expenses it was made from.
         val date = LocalDate.now().minusDays(4).toString()
-        // Claim 7 is open and has one row. The row's amount, 42.50, equals the claim's total, and
-        // its description, "Taxi to the airport", is the text the test taps.
-        ClaimsRoutes.claims += ClaimsRoutes.Claim(SignedIn.EMAIL, 7, "Trip to Oslo", "42.50", date, "Open",
-            rows = listOf(ClaimsRoutes.Row("expense", "Taxi", "Taxi to the airport", "42.50", date,
-                ExpenseRoutes.expenseDraft("expenseType" to "TAXI", "purpose" to "Taxi to the airport", "amount" to "42.50"))))
+        // Claim 7 is open and has two rows. Their amounts, 18.30 and 42.50, add up to the claim's
+        // total, 60.80, so each of the three can be told from the others. The test taps the second
+        // row, "Taxi to the airport", so always opening the first expense would not pass.
+        ClaimsRoutes.claims += ClaimsRoutes.Claim(SignedIn.EMAIL, 7, "Trip to Oslo", "60.80", date, "Open",
+            rows = listOf(taxiRow("Taxi to the hotel", "18.30", date), taxiRow("Taxi to the airport", "42.50", date)))
         val activity = SignedIn.signIn().get().also { ScreenText.click(it, "Expenses") }
         ScreenText.click(activity, "CLAIMS")
         ScreenText.await { ScreenText.of(activity).takeIf { "Trip to Oslo" in it } }
         ScreenText.click(activity, "Trip to Oslo")
         // The claim's rows show only after the claim is opened, so the row's description must be
-        // visible before it can be clicked.
-        ScreenText.await { ScreenText.of(activity).takeIf { "Taxi to the airport" in it } }
+        // visible before it can be clicked. The other row must be there too, or there would be no
+        // wrong expense to open.
+        ScreenText.await { ScreenText.of(activity).takeIf { "Taxi to the hotel" in it && "Taxi to the airport" in it } }
 
         ScreenText.click(activity, "Taxi to the airport")
 
-        // The draft screen, with the draft's fields filled from the claim's expense.
-        val shown = ScreenText.await { ScreenText.of(activity).takeIf { "Amount" in it && "Description" in it } }
+        // The draft screen, with the draft's fields filled from the tapped expense. The claim screen
+        // holds both descriptions, so the wait lasts until they are no longer there together: the
+        // texts checked below then come from the draft and not from the claim's rows.
+        val shown = ScreenText.await {
+            ScreenText.of(activity).takeIf {
+                "Amount" in it && "Description" in it && !("Taxi to the hotel" in it && "Taxi to the airport" in it)
+            }
+        }
         // The failure message is the whole visible text, so a failing run shows what the draft
         // screen held.
         assertTrue(shown.toString(), listOf("Taxi to the airport", "42.50").all { it in shown })
+        // Nothing of the claim's other expense may show.
+        assertTrue(shown.toString(), listOf("Taxi to the hotel", "18.30").none { it in shown })
     }
 }
